Stale last-known fixes are passed off as current positions. When updates start, the manager reports whatever the providers last saw, even if it is hours old. That fix also counts as success, so the listener never hears of a failure even though no live fix has come in. The same happens after a stop and restart, because any fix from before the restart also counts. The method comment promises that locations which are too old are kept out, but nothing does that today.

Wanted: a last-known fix is reported only if it is recent. The timeout fires unless a live or recent fix arrives after each start. Callers also need a way to ask for the shared last fix only while it is still recent.

When updates start, two things are posted to the handler. One job fetches the last known GPS and network fixes. The other is the timeout, which runs TIMEOUT ms later. The cached job compares the two last known fixes with isBetterLocation and passes the winner through onLocationChanged. With no baseline, that fix is always accepted, stored in `_currentLocation` and the static `_cachedLocation`, and sent to the listener. The timeout then only asks whether `_currentLocation == null`. Nothing anywhere looks at how old a fix is compared with now. The Javadoc on startReceivingLocationUpdates says it makes sure we do not get locations that are too old, and that claim is false.

The cause is that MAX_AGE is only ever used to compare two fixes with each other, never a fix against the clock. A last known GPS fix from yesterday beats nothing, so it wins. The timeout is then satisfied by a value that says nothing about whether any provider works right now. There is a second route to the same problem. `_currentLocation` is never cleared, so after stopReceivingLocationUpdates and another start, the instance already holds a fix and the timeout can never fail. That fix may be arbitrarily old by then. One caller stops and restarts the same instance, so this route matters in practice.

Take an example. The last known GPS fix is three hours old, so its age is 10,800,000 ms. There is no network fix, and no live fix arrives within 3000 ms. Today the listener receives the three-hour-old fix as its location, `_cachedLocation` becomes that fix, and onLocationFailed never fires. With the change, 10,800,000 is greater than 120,000, so the fix is dropped before any comparison. The timeout then finds that nothing fresh arrived and calls fireOnFailed. Now take a last known fix that is 30,000 ms old. It passes, because 30,000 ≤ 120,000, and it is reported exactly as today.

I reuse MAX_AGE as the freshness limit rather than adding a second number. It already encodes the file's idea that two minutes is long enough for the user to have moved. A last known fix older than that would lose to any live fix under isBetterLocation anyway. The Javadoc on MAX_AGE is extended to say it now also defines staleness.

Age is measured as System.currentTimeMillis() minus Location.getTime(). I do not use elapsed-realtime nanos, because nothing here uses them and the platform level they need is not established in this file. A GPS fix is stamped with satellite time, while the device clock can lag. A fix can therefore appear to come from the future. Its age is clamped to 0 so such a fix counts as fresh rather than being thrown away. A fix whose time was never set carries 0, which gives an enormous age, so it is treated as stale. That is the right call for a last known value.

The filtering happens in the cached job, before the GPS-versus-network comparison, not inside onLocationChanged. If the comparison ran first, a stale but very accurate GPS fix could win over a fresh network fix, and then get dropped. Nothing would be reported even though a usable fix existed. Filtering first avoids that. If one of the two is stale, only the other goes forward. If both are stale, the job reports nothing and leaves the decision to live updates and the timeout.

Live fixes from requestLocationUpdates are not age-filtered. If the device clock runs well ahead, every live GPS fix would look stale by wall-clock arithmetic. Rejecting them would turn a clock problem into a total location failure. A fix delivered by a provider just now is current by definition. Clock skew can at worst cause a genuinely recent last known fix to be dropped, and then we simply wait for a live one.

For the timeout I considered checking `isFresh(_currentLocation)` when the deadline passes. That would again depend on the wall clock for live fixes, so the skew problem comes back. Instead I keep a per-start flag, `_hasFreshLocation`. It is cleared in startReceivingLocationUpdates before the two posts, and set whenever a fix reaches onLocationChanged. Every fix that gets there is either live or a last known fix that passed the filter, so the flag means exactly "something current arrived since this start". The timeout fails when the flag is still false.

The flag is set even when isBetterLocation rejects the incoming fix. That case happens when a fix held from an earlier start is better than a new live one that is not much newer. The live fix proves a provider is working, and the listener already has a position within two minutes of it, so reporting failure would be wrong. Clearing `_currentLocation` on start would instead change which fixes get reported after a restart. I do not want that side effect.

The static `_cachedLocation` still keeps the last accepted fix, and getCachedLocation still returns it unchanged. One activity reads it directly and should keep getting what it gets today. For callers who want only a current value, I add a public static getFreshCachedLocation. It returns the shared fix when its age is within MAX_AGE and null otherwise. I also make isFresh and getAge public, because the same staleness check is useful wherever a Location is held.

The existing comments have to change with the behaviour. The comment above the timeout check currently says any fix accepted before the deadline, cached or live, counts as success. The comment before postDelayed speaks of "no fix accepted". The Javadoc on startReceivingLocationUpdates keeps promising something it did not do. All three are rewritten to describe the fresh-fix rule. The onStatusChanged and onProviderDisabled failure paths still go through fireOnFailed, which cancels the pending timeout, so they are untouched.

Callers will notice three things. A stale last known fix no longer reaches onLocationChanged. Failure can now arrive after a start even though an old fix was reported in an earlier session. A restart no longer inherits success from a held fix. When acceptedGpsUsage is false, nothing changes, because both jobs are only posted inside that gate.

Tests should pin the boundary: a last known fix exactly MAX_AGE old is reported, and one a millisecond older is not. With both providers stale, nothing is reported and onLocationFailed fires after the timeout. A stale GPS fix with a fresh network fix reports the network fix. A fix stamped in the future counts as fresh. A stop followed by a start with no new fixes yields a failure. A live fix that isBetterLocation rejects still prevents the timeout.

@@ -22,7 +22,9 @@
 	private static final int TIMEOUT = 3000;
 
 	/**
-	 * 120000 ms. Fixes further apart than this are judged on time alone.
+	 * 120000 ms. Fixes further apart than this are judged on time alone. A last known fix older
+	 * than this, measured against the wall clock, is stale: it is never reported and does not
+	 * count as success for the timeout.
 	 */
 	private static final int MAX_AGE = 1000 * 60 * 2; // 2 minutes
 
@@ -53,6 +55,13 @@
 	private boolean _isNetworkUnavailable;
 	private boolean _isGpsUnavailable;
 
+	/**
+	 * Whether a current fix has arrived since the last start: either any live fix from a
+	 * provider, or a last known fix no older than MAX_AGE. Cleared on every start, so a fix held
+	 * over from an earlier start does not satisfy the timeout.
+	 */
+	private boolean _hasFreshLocation;
+
 	public SimplifiedLocationManager(LocationManager locationManager) {
 		_locationManager = locationManager;
 	}
@@ -75,7 +84,9 @@
 	}
 
 	/**
-	 * We start the location updates and makes sure we do not get locations that are to old. In addition, we have a timeout.
+	 * We start the location updates and make sure we do not get locations that are too old: last
+	 * known fixes older than MAX_AGE are dropped. In addition, we have a timeout that fails unless
+	 * a live fix or a fresh last known fix arrives after this start.
 	 */
 	public void startReceivingLocationUpdates(int minTime, float minDistance) {
 		if (acceptedGpsUsage) {
@@ -95,10 +106,14 @@
 				_isGpsUnavailable = true;
 			}
 
+			// Whatever was received before this start says nothing about the providers now.
+			_hasFreshLocation = false;
+
 			// Last known fixes are delivered through a post, so the listener hears about them only
 			// after this method returns.
 			_handler.post(_retrieveCachedLocationJob);
-			// If no fix has been accepted 3000 ms later, the listener gets onLocationFailed.
+			// If no live fix and no fresh last known fix has arrived 3000 ms later, the listener
+			// gets onLocationFailed.
 			_handler.postDelayed(_timeoutJob, TIMEOUT);
 		}
 	}
@@ -111,13 +126,19 @@
 			}
 
 			if (acceptedGpsUsage) {
-				// Report the last known locations right away.
+				// Report the last known locations right away, but only those young enough to
+				// describe where the user is now.
 				Location cachedGpsLocation = _locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				Location cachedNetworkLocation = _locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
 				if (BuildConstants.IS_LOG_ENABLED) {
 					Log.d(TAG, "cached gps: " + cachedGpsLocation + ", cachedNetwork: " + cachedNetworkLocation);
 				}
+
+				// Stale fixes are dropped before the two are compared, so an old but accurate GPS
+				// fix cannot win over a fresh network fix and then leave nothing to report.
+				cachedGpsLocation = discardIfStale(cachedGpsLocation);
+				cachedNetworkLocation = discardIfStale(cachedNetworkLocation);
 
 				// Cached fixes go through onLocationChanged so they are filtered like live ones
 				// and can become the baseline.
@@ -143,8 +164,9 @@
 				Log.d(TAG, "We check for timeout");
 			}
 
-			// Any fix accepted before the deadline, cached or live, counts as success.
-			boolean isTimedOut = _currentLocation == null;
+			// Only a fix that arrived since this start counts as success: a live fix, or a last
+			// known fix that was no older than MAX_AGE. A fix kept from an earlier start does not.
+			boolean isTimedOut = !_hasFreshLocation;
 			if (isTimedOut) {
 				if (BuildConstants.IS_LOG_ENABLED) {
 					Log.d(TAG, "We have timeout");
@@ -165,6 +187,15 @@
 		return _cachedLocation;
 	}
 
+	/**
+	 * Returns the last accepted fix shared by all instances, or null if there is none or it is
+	 * older than MAX_AGE by the wall clock.
+	 */
+	public static Location getFreshCachedLocation() {
+		Location location = _cachedLocation;
+		return isFresh(location) ? location : null;
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////////////
 	//
 	// LocationListener
@@ -176,6 +207,11 @@
 		if (BuildConstants.IS_LOG_ENABLED) {
 			Log.d(TAG, "onLocationChanged: " + location);
 		}
+
+		// Every fix that reaches this point is live or a last known fix that passed the age
+		// check, so it proves a provider works now, even if it is not better than the fix we
+		// already hold.
+		_hasFreshLocation = true;
 
 		// Determine whether the reported location update is better or worse
 		// than the current best fix and update accordingly.
@@ -336,4 +372,31 @@
 		}
 		return provider1.equals(provider2);
 	}
+
+	/**
+	 * Returns how many milliseconds ago the fix was taken, by the wall clock. A fix stamped in the
+	 * future, as happens when the device clock lags behind the provider, has age 0.
+	 */
+	public static long getAge(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Returns true if the fix is not null and no older than MAX_AGE.
+	 */
+	public static boolean isFresh(Location location) {
+		return location != null && getAge(location) <= MAX_AGE;
+	}
+
+	/** Returns the fix unchanged if it is null or fresh, and null if it is stale. */
+	private static Location discardIfStale(Location location) {
+		if (location == null || isFresh(location)) {
+			return location;
+		}
+		if (BuildConstants.IS_LOG_ENABLED) {
+			Log.d(TAG, "Discarding stale fix, " + getAge(location) + " ms old: " + location);
+		}
+		return null;
+	}
 }
